The house list always dials one fixed customer-service number, taken from the app's string resources, and every row always shows the call area. Screens that reuse this list, such as search results or listings handled by a different sales line, cannot point the call button at another number or drop it altogether. The adapter should let the screen that owns it choose the number to dial and whether rows offer the call area at all. Today's behaviour must stay the default: the resource number, and the call area shown on every row.

Today each bound row gets a click listener on `mLlCallCS`. That listener opens `AlertUtil.showDialDialog`, and the positive button builds an `ACTION_CALL` intent for "tel:" followed by `mContext.getString(R.string.tel_customer_service)`. The number is fixed at build time and nothing ever changes the call area's visibility. The adapter therefore has no say over either thing. `HomeActivity` builds it with just a context and a list, and `SearchHouseListAdapter` extends it. So any screen that wants a different line, or no call entry, would have to copy the whole `getView`.

I keep two pieces of state next to `mImgLoader`. The first is `mServicePhone`, which starts as null and means "use the resource". The second is `mShowCallCS`, which starts true. The defaults match what the code does now, so `new HousingListAdapter(mContext, mListHousing)` in `HomeActivity` behaves exactly as before without any change there.

Both settings are set through public setters after construction. I don't add more constructor arguments. The subclass probably calls the existing two-argument constructor, and extra parameters would only mean overloads that everyone has to keep in step. `setShowCallCS` calls `notifyDataSetChanged` only when the value really changes, because visibility is applied during binding and rows already on screen need a rebind. `setServicePhone` needs no rebind. The number is looked up by a private `getServicePhone` only when the dialog's positive button is pressed, so a change applies to the very next call even on rows bound earlier. The helper returns the override when `StringUtil.isNotEmpty` says it has content, and otherwise returns the resource string. That means null and empty both fall back, the same way the discount row already treats an empty `houseFavorable` as absent.

Inside `getView` I set the call area's visibility just before the listener is attached, using `VISIBLE` or `GONE` based on `mShowCallCS`. Like the discount row, it is set on every bind rather than only when hiding, because a recycled `convertView` keeps whatever state it last had. I use `GONE` rather than `INVISIBLE` for the same reason the discount row does: a hidden area should take no space. The listener is still attached in both cases. A `GONE` view receives no clicks, and leaving the listener alone avoids reshaping the nested anonymous classes.

The comment above the intent currently says the call goes to the number in the `tel_customer_service` string. After this change that is only the fallback, so I rewrite the comment to say the number comes from `setServicePhone`, with the resource used when none is set. The `CALL_PHONE` remark stays as it is, since dialling still uses `ACTION_CALL`.

Two examples. With nothing set, pressing the positive button builds "tel:" plus the resource number, both before and after the change, and every row shows the call area. After `setServicePhone("123456")`, the current code still dials the resource number, while the new code builds "tel:123456". If `setServicePhone("")` is called later, the new code goes back to the resource number. After `setShowCallCS(false)`, the current code has no effect to offer, while the new code rebinds and every row's `ll_call_cs` becomes `GONE`, including recycled rows that had been showing it.

The visibility line sits inside the `if (dto != null)` block, as the discount handling does, so a null item leaves its row as it was, exactly as before. `SearchHouseListAdapter` inherits the new setters. It probably does not override `getView` in a way that skips the call-area handling, but that still has to be checked. If it does override `getView`, the setters would have no effect there. `getServicePhone` is private, so it cannot clash with anything the subclass defines.

A test should pin down several things. The default bind gives a visible call area. After `setShowCallCS(false)` a recycled row comes back with `GONE`, and after `setShowCallCS(true)` it comes back `VISIBLE`. Calling `setShowCallCS` with the current value does not trigger a data-set change. Finally, the URI handed to `startActivity` uses the override when one is set and the resource string when the override is null or empty.

@@ -40,6 +40,17 @@
 
 	private ImageLoader mImgLoader;
 
+	/**
+	 * Number dialled from the call area. When null or empty, the tel_customer_service string is
+	 * used instead.
+	 */
+	private String mServicePhone = null;
+
+	/**
+	 * Whether rows show the call area at all.
+	 */
+	private boolean mShowCallCS = true;
+
 	public HousingListAdapter(Context context, List<HouseItemDto> data) {
 		this.mContext = context;
 
@@ -67,6 +78,32 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids move when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Sets the number dialled from each row's call area. Null or empty falls back to the
+	 * tel_customer_service string. The number is read when the dial is confirmed, so no rebind
+	 * is needed.
+	 */
+	public void setServicePhone(String phone) {
+		this.mServicePhone = phone;
+	}
+
+	/**
+	 * Shows or hides the call area on every row and rebinds the rows when the value changes.
+	 */
+	public void setShowCallCS(boolean show) {
+		if (this.mShowCallCS != show) {
+			this.mShowCallCS = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String getServicePhone() {
+		if (StringUtil.isNotEmpty(mServicePhone)) {
+			return mServicePhone;
+		}
+		return mContext.getString(R.string.tel_customer_service);
 	}
 
 	@Override
@@ -146,6 +183,10 @@
 			holder.mTvAveragePrice.setText(dto.averagePrice);
 			
 			//联系客服
+			// Set on every bind because a recycled row keeps its last visibility. A GONE call
+			// area takes no space and receives no clicks.
+			holder.mLlCallCS.setVisibility(mShowCallCS ? LinearLayout.VISIBLE
+					: LinearLayout.GONE);
 			holder.mLlCallCS.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -158,14 +199,14 @@
 
 								@Override
 								public void onClick() {
-									// ACTION_CALL places the call directly to the number in the
-									// tel_customer_service string. Android allows this only when
-									// the app holds the CALL_PHONE permission.
+									// ACTION_CALL places the call directly to the number given
+									// by setServicePhone, or to the tel_customer_service string
+									// when none is set. Android allows this only when the app
+									// holds the CALL_PHONE permission.
 									Intent phoneIntent = new Intent(
 											Intent.ACTION_CALL, Uri
 													.parse("tel:"
-															+ mContext
-																	.getString(R.string.tel_customer_service)));
+															+ getServicePhone()));
 									mContext.startActivity(phoneIntent);
 								}
 							}, null); // 提示框
